Every list the server pages (search results, related and global results, a nick's album, a photo's comments, a nick's blog entries, an entry's comments, the shop) is requested here, but nothing remembers which list was last asked for or at which page. Each screen has to keep the nick or id, the command and the page itself in order to reload or move to the next or previous page. The request layer should be able to repeat the last page request, move it one page on or back (never below the first page), and say which page was last asked for.

The class is a flat set of static request builders. Each one creates a MessageRecord for a command and service, writes its arguments in order through ActionCommand, and hands the record to Network.send. Eight of them ask for a page of a list. requestPage and requestRelatedPage send a search id and a page. requestGlobalPage sends only a page. The two load overloads for photos send a nick or a photo id and a page, as do openPage and loadComments in the blog section. The shop's load(int) sends only a page. Once the record is queued, the class keeps nothing: every method builds, sends and forgets.

That is why paging is the caller's problem. A screen that wants the next page has to know the command it used, keep the nick or id, keep the page, and call the right method again with the page moved by one. The callers I know of show this. PhotoScreen computes pageIndex + 1 itself before calling load, and ResultListScreen keeps a searchId so it can call requestPage or requestRelatedPage again. The class is the single place every paged request passes through, so it is also the natural place to remember the last one.

What I want is a small paging section. It has hasPagedRequest, currentPage, reloadPage, nextPage and previousPage, all public, plus private bookkeeping that the eight paged requests go through. The three movement methods return a boolean: true when a record was queued, false when there was nothing to page or the move was refused. A screen can then grey out a back command, or do nothing, without knowing the paging rules itself.

The code suggests an obvious shortcut: make the existing private helpers send(int, int, String, int) and send(int, int, long, int) remember what they send. That would be wrong. setInt goes through the String-and-int helper with a value that is not a page at all, so recording there would turn a settings request into the "last page" and a later nextPage would send command 105 with value plus one. The existing helpers are the generic field shapes, as their comment says ("mostly a page"). So I leave them exactly as they are and add separate sendPaged overloads for the three paged shapes: nick and page, id and page, page alone. The paged public methods call those, and they record the request and then delegate to the old helpers or, for the page-only shape, write the single int the same way requestGlobalPage and the shop load do today.

What gets remembered is a shape tag (none, nick, id or page only), the command, the service, the nick or id, and the page. A shape tag with a switch is simpler than storing an object per request. It needs nothing new from outside the class, and it keeps to the static, field-by-field style of the file. The nick and the id get their own fields. Only the one the tag names is read, so a stale nick left over from a photo album does no harm after a search page request sets the tag to id.

The wire format does not change. Each paged method still queues a record with the same command, the same service and the same fields in the same order. For example, load("guest", 2) today queues (131, 9) carrying "guest" and 2, and afterwards nothing is known about it. With the change the same record is queued, and the class now holds shape nick, command 131, service 9, nick "guest", page 2. A following nextPage() queues (131, 9) with "guest" and 3, and previousPage() after that queues page 2 again. Nothing the server sees is new. The replay simply rebuilds a record any screen could already have built.

A second example covers the page-only shape and the lower bound. requestGlobalPage(0) queues (109, 7) with the int 0, both now and after the change, and it records shape page only with page 0. previousPage() then sees pagedPage at 0 and returns false without sending anything. nextPage() queues (109, 7) with 1. The shop behaves the same through (190, 12).

I considered the edge cases one by one. Before any paged request the shape is none and pagedPage is 0. reloadPage and nextPage fall through the switch to false, and previousPage stops at the bound first, so nothing is sent and nothing is thrown. currentPage returns -1 in that state rather than a misleading 0. Zero is the lowest page previousPage will go to. The blog screens start at page 0 (openPage(nick, 0), loadComments(id, 0)), so that matches. There is no upper bound: the client does not know how many pages a list has, and the server's reply to a page past the end is what tells the screen. nextPage will simply ask for it.

sharePhoto also carries a page, but it is an action on a photo, not a request for a page of a list. Replaying it would share the photo again. It stays out of the paging. The same holds for setInt, as already said, and for search itself, which asks for a new result set and carries no page.

The remembered request is "the last paged request sent", not "the list on screen". If a screen opens a profile or a photo in between, the paging still refers to the last list asked for, which is usually what a back-and-forth pager wants. After a new search, though, the old search's paging state stays until the screen requests a page of the new results. ResultListScreen probably does that as soon as it has the new searchId, but it is worth checking when screens start using nextPage.

Threading needs a thought, because the state is now static and mutable. Requests are probably issued from the UI thread, one at a time, and Network.send queues. So a plain set of static fields written just before the record is queued is enough. I do not add synchronisation the rest of the class does not have.

The class comment about the shared shapes stays true, because those helpers do not change. The new section gets its own comment saying what it remembers. The header comment stays accurate as well: every paged method still builds one record with its fields in argument order and queues it. The public signatures every screen uses today (load, openPage, loadComments, requestPage, requestRelatedPage, requestGlobalPage) are unchanged in name, parameters and result, so every existing call compiles and sends what it sends now.

A test should capture what reaches Network.send. First, each of the eight paged methods queues exactly the record it queues today. Second, after each one, nextPage queues the same command, service and key with the page plus one, and reloadPage repeats the page unchanged. Third, previousPage at page 0 returns false and queues nothing. Fourth, with no paged request made, all three return false and currentPage is -1. Fifth, setInt and sharePhoto leave the paging state untouched, so a nextPage after them still follows the earlier list.

@@ -115,17 +115,15 @@
 	}
 
 	public static void requestPage(long searchId, int page) {
-		send(107, 7, searchId, page);
+		sendPaged(107, 7, searchId, page);
 	}
 
 	public static void requestRelatedPage(long searchId, int page) {
-		send(108, 7, searchId, page);
+		sendPaged(108, 7, searchId, page);
 	}
 
 	public static void requestGlobalPage(int page) {
-		MessageRecord record = new MessageRecord(109, 7);
-		ActionCommand.writeInt(page, record);
-		Network.send(record);
+		sendPaged(109, 7, page);
 	}
 
 	// photos
@@ -139,12 +137,12 @@
 
 	/** A page of a nick's album. */
 	public static void load(String nick, int page) {
-		send(131, 9, nick, page);
+		sendPaged(131, 9, nick, page);
 	}
 
 	/** A page of a photo's comments. */
 	public static void load(long photoId, int page) {
-		send(132, 9, photoId, page);
+		sendPaged(132, 9, photoId, page);
 	}
 
 	/** Shares another nick's photo. */
@@ -191,7 +189,7 @@
 
 	/** A page of a nick's blog entries. */
 	public static void openPage(String nick, int page) {
-		send(150, 10, nick, page);
+		sendPaged(150, 10, nick, page);
 	}
 
 	/** Views an entry. */
@@ -213,16 +211,14 @@
 
 	/** A page of an entry's comments. */
 	public static void loadComments(long entryId, int page) {
-		send(152, 10, entryId, page);
+		sendPaged(152, 10, entryId, page);
 	}
 
 	// shop
 
 	/** A page of the shop. */
 	public static void load(int page) {
-		MessageRecord record = new MessageRecord(190, 12);
-		ActionCommand.writeInt(page, record);
-		Network.send(record);
+		sendPaged(190, 12, page);
 	}
 
 	/** Buys the shop item of the id. */
@@ -232,6 +228,47 @@
 		Network.send(record);
 	}
 
+	// paging: the last request for a page of a list, so it can be asked again or moved a page on or back
+
+	private static final int PAGED_NONE = 0;
+	private static final int PAGED_NICK = 1;
+	private static final int PAGED_ID = 2;
+	private static final int PAGED_PAGE = 3;
+
+	private static int pagedShape = PAGED_NONE;
+	private static int pagedCommand;
+	private static int pagedService;
+	private static String pagedNick;
+	private static long pagedId;
+	private static int pagedPage;
+
+	/** Whether a page of some list has been asked for, so the requests below have one to go on. */
+	public static boolean hasPagedRequest() {
+		return pagedShape != PAGED_NONE;
+	}
+
+	/** The page last asked for, or -1 if none was. */
+	public static int currentPage() {
+		return pagedShape == PAGED_NONE ? -1 : pagedPage;
+	}
+
+	/** Asks again for the page last asked for; false if there is none. */
+	public static boolean reloadPage() {
+		return requestPagedAt(pagedPage);
+	}
+
+	/** Asks for the page after the one last asked for; false if there is none. */
+	public static boolean nextPage() {
+		return requestPagedAt(pagedPage + 1);
+	}
+
+	/** Asks for the page before the one last asked for; false if there is none or it was the first. */
+	public static boolean previousPage() {
+		if (pagedPage <= 0)
+			return false;
+		return requestPagedAt(pagedPage - 1);
+	}
+
 	// the shapes most requests share: a nick or an id, then a number (mostly a page); two strings
 
 	private static void send(int command, int service, String nick, int number) {
@@ -254,4 +291,46 @@
 		ActionCommand.writeInt(number, record);
 		Network.send(record);
 	}
+
+	private static boolean requestPagedAt(int page) {
+		switch (pagedShape) {
+		case PAGED_NICK:
+			sendPaged(pagedCommand, pagedService, pagedNick, page);
+			return true;
+		case PAGED_ID:
+			sendPaged(pagedCommand, pagedService, pagedId, page);
+			return true;
+		case PAGED_PAGE:
+			sendPaged(pagedCommand, pagedService, page);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void sendPaged(int command, int service, String nick, int page) {
+		remember(PAGED_NICK, command, service, page);
+		pagedNick = nick;
+		send(command, service, nick, page);
+	}
+
+	private static void sendPaged(int command, int service, long id, int page) {
+		remember(PAGED_ID, command, service, page);
+		pagedId = id;
+		send(command, service, id, page);
+	}
+
+	private static void sendPaged(int command, int service, int page) {
+		remember(PAGED_PAGE, command, service, page);
+		MessageRecord record = new MessageRecord(command, service);
+		ActionCommand.writeInt(page, record);
+		Network.send(record);
+	}
+
+	private static void remember(int shape, int command, int service, int page) {
+		pagedShape = shape;
+		pagedCommand = command;
+		pagedService = service;
+		pagedPage = page;
+	}
 }
